Unauditing a repayment bill fails with bare, context-free errors whenever its data is not what the service expects. A loan entry marked as paying interest with no loan bill, or with no matching interest bill, ends in a NullPointerException. A failure during cancel-confirm, batch interest deletion or the loan write-back gives no hint of which repayment caused it. Two loan entries that resolve to different interest bills under the same key are silently collapsed. Each of these cases should stop the unaudit with a clear message that names the repayment, the loan entry row and the loan bill involved.

The unaudit service works in three stages. For every loan entry whose `e_ispayinst` flag is set, `beforeProcess` reads the `e_loanbill` reference. It uses that reference and the repayment id to find the interest bill, resets the bill through `BizDealHelper.updateSrcBillInfo`, remembers its id in `repayLoanIntIds` and deletes its inner settlement pay records. `process` runs `cancelconfirm` and `deleteBatchIntBill` for each repayment. `beforeCommit` writes the repayment back to the loans. None of these steps checks what it gets back or adds any context when something goes wrong.

There are two direct null dereferences in `beforeProcess`. `entry.getDynamicObject("e_loanbill").getPkValue()` throws a NullPointerException when an interest-paying entry has no loan bill. `intBill.getLong("id")` throws one when the filter on `sourcebillid` and `repaymentid` finds no interest bill. The second case is the more likely one. The interest bill is created on the audit side, so an entry that was edited afterwards or partially cleaned up leaves nothing to find. Either way the user sees a NullPointerException with no repayment id, so the offending bill cannot be found.

The comment in the same loop admits a third gap. When two entries produce the same `repayId_loanId` key, the later interest bill id silently replaces the earlier one. `process` then hands the map to `deleteBatchIntBill`, which probably deletes only the batch records of the surviving id, and the other interest bill is left half reverted. Normally both entries run the same filter and get the same bill back, so the ids agree and nothing is lost. If they ever disagree, failing loudly is better than an inconsistent unaudit.

I want each of these to throw a business exception whose message names the repayment, the loan entry row and, where known, the loan bill. `KDBizException` comes from the `kd.bos.exception` package the file already imports `KDException` from. It extends `KDException`, so the declared `throws KDException` clauses stay accurate, and callers that catch `KDException` still catch these. I build the repayment part of every message in one small private helper, `describeRepay`, so all messages identify the bill the same way. It uses `getPkValue()` rather than a bill number. The selector does not obviously include a number field, and I do not want to read an unselected property.

For the row I keep a 1-based counter over `loans`, incremented for every entry and not only for interest-paying ones. That way it matches the row a user counts in the entry grid. I considered reading an entry sequence field instead, but nothing in this service selects or reads one, so the counter is the safer choice.

For the duplicate key I only throw when a different id is already mapped. When the same id comes back twice, the `put` is harmless, and the unaudit keeps working exactly as before. The comment describing the overwrite becomes false, so I rewrite it to say that a repeat of the same bill is tolerated and a conflicting one stops the unaudit.

In `process` I wrap `cancelconfirm` and `deleteBatchIntBill` in separate try blocks. Each rethrows a `KDBizException` that names the repayment and the stage that failed, carrying the original message. I keep them separate so the message tells the user whether confirmation or batch deletion broke, and the order of the two calls stays as it is. The same treatment goes around `IfmLoanWriteBackHelper.writeBack` in `beforeCommit`. I leave the asynchronous `asyncDelRecPayInfo` call alone, since its failures do not surface synchronously here anyway. The string constructor drops the original stack trace. I accept that in exchange for not guessing at error-code constructors, and the original message is kept in the text. The header comment also gains a sentence saying that missing or conflicting data now stops the unaudit with a message.

Take repayment 100 whose first loan entry pays interest on loan 200, and suppose no interest bill matches. Today the loop reaches `intBill.getLong("id")` and throws a NullPointerException. With the new lines it throws "Cannot unaudit repayment bill 100: no interest bill found for loan bill 200 (loan entry row 1)." Now say the second entry pays interest but its `e_loanbill` is empty. Today that is again a NullPointerException. The new message is "Cannot unaudit repayment bill 100: loan entry row 2 pays interest but has no loan bill."

One thing to keep in mind is that `updateSrcBillInfo` has already run when the conflict check fires. I rely on the operation transaction, which probably wraps `beforeProcess`, to roll that reset back when the exception propagates. The missing-bill checks happen before anything is written for that entry. Entries that do not pay interest are skipped exactly as now, and a well-formed repayment takes the same path and fills the map the same way.

Tests should pin down several things. An interest-paying entry without a loan bill and one without a matching interest bill should each produce their message with the right row number. Two entries resolving to the same interest bill should still unaudit cleanly. A failure thrown from cancel-confirm, batch deletion or write-back should come out as a `KDException` whose message contains the repayment id.

@@ -3,7 +3,9 @@
  * bankcheckflag and deletes its inner settlement pay records. It also remembers the interest bill
  * id for each repayment and loan pair. process then cancels confirmation and deletes batch
  * interest bills using those remembered ids, so beforeProcess must run first. beforeCommit redoes
- * the loan write-back and asynchronously removes the pushed receipt and payment info.
+ * the loan write-back and asynchronously removes the pushed receipt and payment info. Missing or
+ * conflicting loan and interest data, and failures of the follow-up operations, stop the unaudit
+ * with a message naming the repayment involved.
  */
 package kd.tmc.ifm.business.opservice.repaymentbill;
 
@@ -15,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.business.opservice.AbstractTmcBizOppService;
@@ -45,23 +48,50 @@
         return select;
     }
 
+    /**
+     * Identifies a repayment bill in error messages.
+     */
+    private static String describeRepay(DynamicObject repay) {
+        return "repayment bill " + repay.getPkValue();
+    }
+
     public void beforeProcess(List<ExtendedDataEntity> dataEntities) throws KDException {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject repay = dataEntity.getDataEntity();
             DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
+            int rowIndex = 0;
             for (DynamicObject entry : loans) {
+                rowIndex++;
                 boolean isPayInst = entry.getBoolean("e_ispayinst");
                 if (isPayInst) {
-                    Object loanPkValue = entry.getDynamicObject("e_loanbill").getPkValue();
+                    DynamicObject loanBill = entry.getDynamicObject("e_loanbill");
+                    if (loanBill == null) {
+                        throw new KDBizException(String.format(
+                            "Cannot unaudit %s: loan entry row %d pays interest but has no loan bill.",
+                            describeRepay(repay), rowIndex));
+                    }
+                    Object loanPkValue = loanBill.getPkValue();
                     // Uses the same sourcebillid and repaymentid match that the audit side uses to
                     // find the interest bill.
                     QFilter intFilter = new QFilter("sourcebillid", "=", loanPkValue)
                         .and(new QFilter("repaymentid", "=", repay.getPkValue()));
                     DynamicObject intBill = BizDealHelper.updateSrcBillInfo("cfm_interestbill", "settlestatus,bankcheckflag", intFilter);
+                    if (intBill == null) {
+                        throw new KDBizException(String.format(
+                            "Cannot unaudit %s: no interest bill found for loan bill %s (loan entry row %d).",
+                            describeRepay(repay), loanPkValue, rowIndex));
+                    }
                     String repayIdLoanIdCombineString = repay.getLong("id") + "_" + loanPkValue;
-                    // If two entries produce the same key, the later interest bill id replaces the
-                    // earlier one.
-                    repayLoanIntIds.put(repayIdLoanIdCombineString,intBill.getLong("id"));
+                    long intBillId = intBill.getLong("id");
+                    Long knownIntBillId = repayLoanIntIds.get(repayIdLoanIdCombineString);
+                    // Two entries with the same key may point at the same interest bill; a different
+                    // interest bill under that key stops the unaudit instead of being overwritten.
+                    if (knownIntBillId != null && knownIntBillId != intBillId) {
+                        throw new KDBizException(String.format(
+                            "Cannot unaudit %s: loan bill %s resolves to interest bills %s and %s (loan entry row %d).",
+                            describeRepay(repay), loanPkValue, knownIntBillId, intBillId, rowIndex));
+                    }
+                    repayLoanIntIds.put(repayIdLoanIdCombineString,intBillId);
                     BizDealHelper.deleteInnerSettlePayRec(intBill, "ifm_transhandlebill");
                 }
             }
@@ -72,9 +102,19 @@
         for (DynamicObject repayBill : dynamicObjects) {
             // cancelconfirm runs before the batch interest bills of the same repayment are
             // deleted.
-            TmcOperateServiceHelper.execOperate("cancelconfirm", "ifm_repaymentbill",
-                new Object[] {repayBill.getLong("id")}, OperateOption.create());
-            BizDealHelper.deleteBatchIntBill(repayBill, "ifm_intbill_batch_loan",repayLoanIntIds);
+            try {
+                TmcOperateServiceHelper.execOperate("cancelconfirm", "ifm_repaymentbill",
+                    new Object[] {repayBill.getLong("id")}, OperateOption.create());
+            } catch (KDException e) {
+                throw new KDBizException(String.format("Failed to cancel confirmation of %s: %s",
+                    describeRepay(repayBill), e.getMessage()));
+            }
+            try {
+                BizDealHelper.deleteBatchIntBill(repayBill, "ifm_intbill_batch_loan",repayLoanIntIds);
+            } catch (KDException e) {
+                throw new KDBizException(String.format("Failed to delete batch interest bills of %s: %s",
+                    describeRepay(repayBill), e.getMessage()));
+            }
         }
     }
 
@@ -83,7 +123,12 @@
 
         for (DynamicObject repayBill : dataEntities) {
             //借款回写
-            IfmLoanWriteBackHelper.writeBack(repayBill);
+            try {
+                IfmLoanWriteBackHelper.writeBack(repayBill);
+            } catch (KDException e) {
+                throw new KDBizException(String.format("Failed to write back loan bills of %s: %s",
+                    describeRepay(repayBill), e.getMessage()));
+            }
         }
         //异步删除推送来款信息
         IfmConsistencyServiceHelper.asyncDelRecPayInfo(ConsistencySceneEnum.REPAYMENT_DELETEPAY, dataEntities, true);
